Images are requested from the server by width and height, but a size measured in layout pixels has to be divided by the density scale factor first, or dense screens download more than they need. Today every caller has to remember that division and do it by hand, and a very small view can end up asking for a zero-sized image. Let callers get an image url directly from the size the image has on screen, with a positive size never becoming zero. Existing urls, the scale factor and the scaled device width and height must stay as they are.

The url builder, getCompleteImageUrl, takes an image name, a height and a width, and writes the two numbers into the path as width, an "x", then height. It does nothing else to them. The numbers it is given are therefore the numbers the server is asked for, and the method has no idea whether they are layout pixels or sizes already reduced for the density of the screen.

The comment on getScaleFactor explains why that matters. Dimensions from xml are multiplied by the density, so the pixel size has to be divided by the factor to get the size to request. That is an instruction to whoever calls the method, and nothing here carries it out for an arbitrary size. Only the two device helpers do the division, each with its own copy of the same cast expression. PlayerHelper does it again by hand for the album art, dividing a dimension by getScaleFactor() and casting to int before it asks for the url.

The need is a way to say "this is how large the image is on screen" and get the right url back. I add getImageUrlForDisplaySize, which takes the same arguments in the same order as getCompleteImageUrl, scales both sizes and delegates to it. Height before width is an easy order to get wrong, since the path has them the other way round, so matching the existing signature matters more than choosing a nicer one. Delegating also keeps the path format and the empty-string answer for a missing name in one place.

The tempting alternative is to scale inside getCompleteImageUrl itself, so that every caller benefits at once. That would break callers that already scale: PlayerHelper would have its album art size divided twice, and other screens would silently start asking for different images. The existing method keeps its meaning, and its comment now says that the sizes go into the url as they are and points to the other method for on-screen sizes.

The arithmetic goes into a small public method, getScaledSize, because a caller may want the reduced number on its own, and because the device width and height helpers can then use it instead of repeating the expression. I keep the exact calculation they have now, a float division followed by a cast that truncates. Rounding to the nearest integer would arguably be more accurate, but it could shift the device sizes by one pixel, and with them any url built from those sizes. There is no reason to pay that price here.

Truncation does have one awkward result at the small end. Take a density of 480, where the assignment in getScaleFactor gives 480 / 240, so 2.0. A view one pixel high comes out as 0.5 and is cast to 0, which would put a zero in the path. For a positive input I therefore hold the result at a minimum of 1, named MIN_REQUEST_SIZE. An input of zero or below is not lifted to that minimum: zero usually means the view has not been measured yet, and turning it into a request for a one-pixel image would hide that from the caller.

A worked example with the same factor of 2.0: an image named cover.png shown 150 pixels high and 300 pixels wide. Passing those sizes straight to getCompleteImageUrl gives a path ending in /300x150/cover.png, both before and after this work. Passing them to getImageUrlForDisplaySize gives one ending in /150x75/cover.png, a quarter of the pixels. With a factor of 1.0 both methods produce the same url, because dividing by one and casting back leaves sizes of this order untouched.

The device helpers keep their results. With a device width of 1080 pixels and the factor 2.0, the present expression gives 540, and getScaledSize(1080) gives 540 through the same division. The minimum can only make a difference when a positive size is smaller than the factor, which no real screen dimension is. Their signatures do not change, so code that calls them needs no attention.

One misuse remains possible: handing an already reduced size to the new method, which would shrink it twice. The types cannot prevent that, since both are plain ints, so I name the parameters displayHeight and displayWidth and say in the comment that they must not have been scaled before. Moving PlayerHelper over to the new method would be a sensible follow-up, but it has to drop its own division at the same moment. It can also stay as it is, because the factor it divides by does not change.

A test should pin down the url for a non-square image, so that swapped height and width would show, and check that both sizes are divided at a factor above one. It should also cover a one-pixel size giving 1, zero staying zero, and an empty image name still giving an empty string. The factor comes from the display metrics of the running application, so these checks probably need a device or a simulated Android environment with a fixed density. A last pair should compare the scaled device width and height with the plain division.

@@ -15,6 +15,9 @@
 	private static final String TAG = MtgImageLoader.class.getSimpleName();
 
 	private static final String BASE_IMAGE_URL_KEY = "base_image_url";
+	// Smallest width or height to request for an image that has a size on screen
+	private static final int MIN_REQUEST_SIZE = 1;
+
 	private static ResourceBundle urlBundle = ResourceBundle.getBundle("radioUrls");
 	// This variable is initialized when the class is loaded
 	public static String IMAGE_BASE_URL = urlBundle.getString(BASE_IMAGE_URL_KEY);
@@ -31,9 +34,31 @@
 	/**
 	 * Builds the complete url of an image for the given size, or an empty
 	 * string if no image name is given.
+	 * 
+	 * The size is written to the url as it is. For a size in layout pixels use
+	 * {@link #getImageUrlForDisplaySize(String, int, int)}.
 	 */
 	public static String getCompleteImageUrl(final String imageName, final int height, final int width) {
 		return (TextUtils.isEmpty(imageName)) ? "" : IMAGE_BASE_URL + "/" + width + "x" + height + "/" + imageName;
+	}
+
+	/**
+	 * Builds the complete url of an image from the size it has on screen, or an
+	 * empty string if no image name is given.
+	 * 
+	 * The size is scaled for the device density here, so it must not have been
+	 * divided by the scale factor before.
+	 * 
+	 * @param imageName
+	 *            The name of the image.
+	 * @param displayHeight
+	 *            The height of the image on screen, in pixels.
+	 * @param displayWidth
+	 *            The width of the image on screen, in pixels.
+	 * @return The url of the image in the size to request for this device.
+	 */
+	public static String getImageUrlForDisplaySize(final String imageName, final int displayHeight, final int displayWidth) {
+		return getCompleteImageUrl(imageName, getScaledSize(displayHeight), getScaledSize(displayWidth));
 	}
 
 	/**
@@ -42,7 +67,8 @@
 	 * 
 	 * so in order to get the proper pixel size to request to get a proper image
 	 * (not too small) we need to divide the pixel size requested by this
-	 * factor.
+	 * factor. {@link #getScaledSize(int)} does this for a single size, and
+	 * {@link #getImageUrlForDisplaySize(String, int, int)} for an image url.
 	 * 
 	 * @return the scale factor of the device density
 	 */
@@ -62,6 +88,23 @@
 	}
 
 	/**
+	 * Scales a size in layout pixels down to the size to request for an image,
+	 * using the scale factor of the device.
+	 * 
+	 * A positive size never gets smaller than one pixel. A size of zero stays
+	 * zero.
+	 * 
+	 * @param pixelSize
+	 *            The width or height on screen, in pixels.
+	 * @return The width or height to request.
+	 */
+	public static int getScaledSize(int pixelSize) {
+		int scaledSize = (int) ((float) pixelSize / getScaleFactor());
+
+		return (pixelSize > 0) ? Math.max(scaledSize, MIN_REQUEST_SIZE) : scaledSize;
+	}
+
+	/**
 	 * Get Device width, and scale it to have the same values in all dpi devices.
 	 * 
 	 * It is not recommended to use this for HD devices, as it will return always
@@ -73,7 +116,7 @@
 	 *         devices.
 	 */
 	public static int getDeviceWidthScaled(Context context) {
-		return (int) ((float) DeviceHelper.getDeviceWidth(context) / getScaleFactor());
+		return getScaledSize(DeviceHelper.getDeviceWidth(context));
 	}
 
 	/**
@@ -89,6 +132,6 @@
 	 *         devices.
 	 */
 	public static int getDeviceHeightScaled(Context context) {
-		return (int) ((float) DeviceHelper.getDeviceHeight(context) / getScaleFactor());
+		return getScaledSize(DeviceHelper.getDeviceHeight(context));
 	}
 }
